The home tab tests check the call button only on the first card, and they find that button with a lookup across the whole activity. Any laid-out card's button could answer that lookup, and a card that opens the chat with the first user instead of its own user would still pass. The suite should show that each card's call button opens the chat with that card's user, including a card reached by swiping. It should also show that calls from two cards in a row open one chat each, for the right users.

The current cardCallButtonOpensChatWithItsUser reads home.datalist.get(0).userid and then clicks whatever activity.findViewById(R.id.start_calluser) returns. It checks that the next started activity is MiChatActivity, that its "otheruserinfo" parcelable carries that userid, and that the first IM conversation has the same peer. That pins the wiring for one card only, and not even for a card the test picks.

The weak spot is the lookup. activity.findViewById returns the first match in the view hierarchy. The pager keeps more than one page laid out (probably its neighbours at the default offscreen limit), and every card page has its own start_calluser. So the test clicks whichever card comes first in the tree, and it only passes because that card probably belongs to user 0. Suppose the card page's click handler read datalist.get(0) instead of the user it was built for. Every card would then open the chat with user 0, and this test would never notice. The class javadoc promises "a card's call button that opens the chat with its user", so the suite should pin that promise for more than the first card.

I want a way to reach the call button of one specific card. The first test already looks up pages among home.getChildFragmentManager().getFragments() to find a Debug_EndFragment, and the third test adds a Debug_ContentFragment by hand. So the card pages are probably Debug_ContentFragment children of the home fragment. Each card shows its user's nickname in R.id.user_name, as the first test reads it. I add a cardOf(nickname) helper. It walks the child fragments, skips anything that is not a Debug_ContentFragment or has no view, and returns the view whose user_name text equals the nickname. If no such card exists it throws an AssertionError, so a missing card shows up as a clear failure and not as a NullPointerException later.

I match on the nickname and not on a pager position. The mapping from position to datalist index is not simple: the first test ends with 14 users behind 13 pages, and an end page is mixed in. Matching by what the card actually displays ties the button to the user the card shows, and that is exactly what the test should prove. The instanceof check also skips null entries, which older support libraries can leave in getFragments().

The two checks on the started intent are needed in every call test, so I move them into an assertChatOpenedWith(userid) helper. It takes the next started activity, checks the component class and checks the parcelable's userid. The existing test keeps every check it has today. The intent class and the peer userid go through the helper, and the conversation peer check stays inline. The only difference is that it now clicks the button on user 0's own card, found through cardOf, and not the first button in the tree. The comment above it says so.

The first new test is laterCardCallButtonOpensChatWithThatCardsUser. It first asserts that the first two users differ in both userid and nickname. If the stub server ever served two identical users, the test could not tell a correct button from one wired to the first user, and it should say so instead of passing quietly. It then swipes to page 1, settles, clicks the call button on the card that shows datalist.get(1).nickname, and settles again. It expects the chat intent and the first conversation to name datalist.get(1).userid.

As an example, take a handler that always uses the first user. The current test clicks card 0, expects datalist.get(0).userid and gets it, so it passes. The new test clicks card 1 and expects datalist.get(1).userid, but the intent carries datalist.get(0).userid, so it fails on the peer assertion. With correct wiring, both tests see the userid of the card they clicked.

The second new test is callsFromTwoCardsOpenOneChatEach. It covers the sequence: a call from card 0, then a swipe, then a call from card 1. After the first click and settle, the next started activity must be the chat with user 0. After the second click and settle, the next one must be the chat with user 1. After that, getNextStartedActivity must return null, so neither click started a second activity. A card that kept some state from the earlier call, or a click that fired twice, would break one of these checks.

For the IM side, I collect the peers of all conversations into a set and require both userids in it. I do not assume an order for getConversationList. I index it with size and get so that I do not have to name the conversation type, which the file never imports. The existing test already relies on get(0).getPeer() in the same way.

Settling after each click matters. The chat is probably opened from a server answer or a posted callback, and the file's settle answers requests and then idles the main looper for 100 ms. The swipe also needs a settle before cardOf runs, so that the pager has laid out page 1 and its neighbours and a card view exists.

The first-run dialog from setUp is still showing during these tests. performClick on a view inside the activity's content still runs its listener under Robolectric, and the existing call test already clicks with the dialog up, so that needs no extra step.

The new code needs a few imports: android.view.View as the helper's return type, assertNotEquals and assertNull from JUnit's Assert, and HashSet and Set from java.util. Everything else it calls the file already uses: getChildFragmentManager, getFragments, findViewById with a TextView cast, shadowOf(activity).getNextStartedActivity and TIMManager.getInstance().getConversationList.

The other tests stay as they are. noUsersOrLeftViewsShowNoCardWithoutCrash still clicks through activity.findViewById. That is fine there, because it only needs some call button to start a request before the fragment goes away. I also reword the class javadoc line to say that each card's call button opens the chat with that card's user, since that is now what the suite pins down.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sytaren.youmo.R;
@@ -28,6 +31,8 @@
 import com.tencent.TIMManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +43,7 @@
 
 /**
  * The home tab: own nickname, a pager of user cards from the server that grows on swipe with an
- * end page every 11, a card's call button that opens the chat with its user, and the first-run
+ * end page every 11, each card's call button, which opens the chat with that card's user, and the first-run
  * "isKnown" dialog that stays away once accepted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,31 @@
         // posted by those answers, and the pager's layout, run only while the looper idles.
         AppServer.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Returns the view of the laid-out card that shows the user with this nickname, looked up
+     * among the home fragment's child fragments. Fails when no such card is laid out.
+     */
+    private View cardOf(String nickname) {
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof Debug_ContentFragment) || f.getView() == null) {
+                continue;
+            }
+            TextView name = (TextView) f.getView().findViewById(R.id.user_name);
+            if (name != null && nickname.equals(name.getText().toString())) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no card shows " + nickname);
+    }
+
+    /** Checks that the next started activity is the chat with the given user. */
+    private void assertChatOpenedWith(String userid) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MiChatActivity.class.getName(), next.getComponent().getClassName());
+        OtherUserInfoReqParam peer = next.getParcelableExtra("otheruserinfo");
+        assertEquals(userid, peer.userid);
     }
 
     @Test
@@ -129,16 +159,60 @@
     @Test
     public void cardCallButtonOpensChatWithItsUser() throws Exception {
         // Reads the first card's user before the click, to compare with the chat intent and the IM
-        // conversation.
+        // conversation, and clicks the call button on that user's own card.
         String userid = home.datalist.get(0).userid;
-        activity.findViewById(R.id.start_calluser).performClick();
-        settle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MiChatActivity.class.getName(), next.getComponent().getClassName());
-        OtherUserInfoReqParam peer = next.getParcelableExtra("otheruserinfo");
-        assertEquals(userid, peer.userid);
+        cardOf(home.datalist.get(0).nickname).findViewById(R.id.start_calluser).performClick();
+        settle();
+
+        assertChatOpenedWith(userid);
         assertEquals(userid, TIMManager.getInstance().getConversationList().get(0).getPeer());
+    }
+
+    @Test
+    public void laterCardCallButtonOpensChatWithThatCardsUser() throws Exception {
+        // The first two cards must show different users, or a button wired to the first card's
+        // user could not be told apart from one wired to its own.
+        String second = home.datalist.get(1).userid;
+        assertNotEquals(home.datalist.get(0).userid, second);
+        assertNotEquals(home.datalist.get(0).nickname, home.datalist.get(1).nickname);
+
+        ViewPager pager = activity.findViewById(R.id.de_viewpager);
+        pager.setCurrentItem(1);
+        settle();
+        cardOf(home.datalist.get(1).nickname).findViewById(R.id.start_calluser).performClick();
+        settle();
+
+        assertChatOpenedWith(second);
+        assertEquals(second, TIMManager.getInstance().getConversationList().get(0).getPeer());
+    }
+
+    @Test
+    public void callsFromTwoCardsOpenOneChatEach() throws Exception {
+        String first = home.datalist.get(0).userid;
+        String second = home.datalist.get(1).userid;
+        assertNotEquals(first, second);
+
+        cardOf(home.datalist.get(0).nickname).findViewById(R.id.start_calluser).performClick();
+        settle();
+        assertChatOpenedWith(first);
+
+        // Swipes to the second card and calls its user; the chat opened now must be the second
+        // user's, and no further chat may be pending after it.
+        ViewPager pager = activity.findViewById(R.id.de_viewpager);
+        pager.setCurrentItem(1);
+        settle();
+        cardOf(home.datalist.get(1).nickname).findViewById(R.id.start_calluser).performClick();
+        settle();
+        assertChatOpenedWith(second);
+        assertNull("each click opens exactly one chat", shadowOf(activity).getNextStartedActivity());
+
+        // Both users have an IM conversation, in whatever order the list keeps them.
+        Set<String> peers = new HashSet<>();
+        for (int i = 0; i < TIMManager.getInstance().getConversationList().size(); i++) {
+            peers.add(TIMManager.getInstance().getConversationList().get(i).getPeer());
+        }
+        assertTrue(peers.contains(first));
+        assertTrue(peers.contains(second));
     }
 
     @Test
